Every sticker and every added text lands in the top-left corner of the card, on top of whatever was added before. Nothing can be moved or taken off again. A couple of additions therefore pile into an unreadable heap, and that heap is exactly what Save writes to the PNG.

Users need to drag each added text or sticker to where it belongs on the card, and it must stay inside the card. They also need a simple way to take an unwanted item off again. Saved cards should show the items where the user put them.

Right now the sticker click listener builds an ImageView and adds it to cardFrame with FrameLayout.LayoutParams(100, 100). The text branch of onActivityResult adds a wrap-content TextView the same way. Neither sets gravity or margins, and neither has any listener. The comments already admit the outcome: each item sits at the frame's top-left and draws over everything added earlier.

The Save handler draws cardFrame and its children in child order. Whatever overlap exists on screen therefore goes straight into the file. The only fix a user has today is to start over, and even that means leaving the activity, because no control removes a child.

What I want is direct manipulation of the items the user added. Dragging a text or sticker moves it, and a long press removes it. The card image itself, cardImage, must stay put, so only the views created in the sticker listener and in the TEXT_REQUEST branch get this behaviour. I'll put it in one method, makeMovable, and call it right after each of the two addView calls. That way both kinds of item behave the same and the rule lives in one place.

For the position I'll use the item's FrameLayout margins rather than its translation. Margins are part of the layout, so a later requestLayout on the frame keeps the item where it was dropped. Translation would also work, but it is an extra drawing transform on top of the layout position.

Margins only mean "distance from the left edge" if the gravity is fixed, though. The current LayoutParams constructors leave gravity unspecified. FrameLayout then falls back to top and start, and in a right-to-left layout start is the right edge, so leftMargin would stop measuring from the left. Both addView calls will pass Gravity.TOP | Gravity.LEFT explicitly. The item still appears at the top-left exactly as today; only the meaning of its margins becomes fixed. That needs an import of android.view.Gravity.

The drag itself is an OnTouchListener. On ACTION_DOWN it records the raw screen coordinates and the current leftMargin and topMargin. On each move it applies the raw delta to those starting margins. Raw coordinates matter here because the view moves under the finger. Coordinates relative to the view would shift every time the view moved and make it jitter. Working from the start margins plus the total delta also avoids rounding drift that adding up per-event steps would cause.

I am tempted to run the long press through the same listener with a hand-rolled timer. But the view already has long-press detection, so I only need to cooperate with it. setOnLongClickListener makes the view long-clickable, so its own onTouchEvent consumes ACTION_DOWN and the item keeps receiving the rest of the gesture. My listener therefore returns false on ACTION_DOWN and lets the view start its long-press countdown.

On ACTION_MOVE the listener checks the movement against the scaled touch slop from ViewConfiguration. While the finger is still within the slop, it returns false and the press stays a possible long press. Once the finger passes the slop, the gesture becomes a drag. From then on the listener cancels the pending long press, clears the pressed state and consumes the events, so a long drag never removes the item by accident. ACTION_UP and ACTION_CANCEL return the dragging flag, so a real drag ends quietly.

The slop is the same for every item. I'll read it once in onCreate into a field rather than once per item. That needs an import of android.view.ViewConfiguration next to the new MotionEvent import.

Two side effects come with starting a drag. First, the card frame probably sits inside a scrolling layout given how many fields the screen holds, and a vertical drag would then be stolen by the scroll. So the listener calls requestDisallowInterceptTouchEvent(true) on cardFrame when the drag begins. Second, the item being moved should not slide underneath stickers added after it. It calls bringToFront, which moves it to the end of cardFrame's children.

bringToFront changes the child order, and that order is what Save draws. So the PNG keeps matching the screen, and the comments on the sticker and text additions, which say later items draw over earlier ones, need to say "until dragged". The Save comment stays true but gains a note that dragged positions and order are what the PNG captures.

Clamping keeps items from leaving the card. moveItem sets leftMargin to the requested value limited to the range from zero to the frame width minus the item width, and does the same for topMargin with the heights, then calls setLayoutParams.

Clamping matters for more than looks. Save creates the bitmap at exactly the frame's width and height, so anything dragged past an edge would be cut off in the file. Also, FrameLayout subtracts margins from the space it offers a wrap-content child. An unclamped large leftMargin would squeeze a TextView and wrap its text. The upper bound goes through Math.max(0, …) so that an item larger than the frame pins to zero instead of getting a negative margin.

Here are examples for a frame 600 by 400 with a fresh 100 by 100 sticker at margins 0 and 0. Today it always stays at 0, 0. With the new lines, a drag of 250 right and 500 down gives leftMargin min(250, 500) = 250 and topMargin min(500, 300) = 300, so the sticker rests on the bottom edge. A drag of 40 left and 10 down from the start gives leftMargin max(0, -40) = 0 and topMargin 10.

A long press without movement removes the item from cardFrame and shows a short "Removed from card" toast, so the disappearance is clearly intended. cardImage gets no listener, so pressing the card background does nothing, as before.

Nothing the rest of the program relies on changes. addText_btn, CARD_REQUEST, TEXT_REQUEST and CARDS_FOLDER keep their names and values, so the folder listing and TextDialogActivity's use of addText_btn are untouched. The Robolectric test that clicks addText_btn and lists the saved folder behaves the same.

A test should pin down a few things. An added sticker has TOP|LEFT gravity with zero margins. A simulated DOWN/MOVE/UP sequence past the slop moves the margins by the delta, clamped at the frame bounds, and leaves the sticker as the last child. A long press removes the child. A move smaller than the slop leaves the margins alone.

@@ -2,7 +2,9 @@
  * Builds a card on one screen and keeps it in cardFrame. Create sends the detail fields to
  * SavedDataActivity for a result, and on RESULT_OK shows that activity's static bitmap in
  * cardImage. Add text starts TextDialogActivity and turns its result into a TextView, while a tap
- * on a sticker adds that sticker, both as new children of cardFrame. Save draws cardFrame with all
+ * on a sticker adds that sticker, both as new children of cardFrame at its top-left corner. Each
+ * such item can be dragged anywhere inside the frame, which also raises it above the others, and a
+ * long press removes it again. Save draws cardFrame with all
  * its children into a PNG under CARDS_FOLDER, and Saved cards opens SavedCardsActivity to list
  * those files. onActivityResult tells the two results apart by request code.
  */
@@ -16,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The start screen: card details, the card with its added texts and stickers, Save and Saved cards.
+ * The start screen: card details, the card with its added texts and stickers that can be dragged
+ * into place or long-pressed away, Save and Saved cards.
  */
 public class MainWorkActivity extends AppCompatActivity {
     /**
@@ -49,6 +55,8 @@
     FrameLayout cardFrame;
     ImageView cardImage;
     RecyclerView stickersView;
+    // Distance a finger must travel before a press on an added item counts as a drag.
+    int touchSlop;
     /**
      * Drawable ids in the order StickerAdaptor shows them. A tapped item's adapter position
      * indexes this same array, so tapping the second sticker gives position 1 and adds sticker2.
@@ -70,6 +78,7 @@
         venueE = findViewById(R.id.venue_id);
         cardFrame = findViewById(R.id.card_frame_id);
         cardImage = findViewById(R.id.card_image_id);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         stickersView = findViewById(R.id.sticker_recyclerview_id);
         stickersView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -79,9 +88,11 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 ImageView sticker = new ImageView(MainWorkActivity.this);
                 sticker.setImageResource(stickers[position]);
-                // The sticker is 100 by 100 pixels and has no gravity, so each one lands at the
-                // frame's top-left corner and draws over children added earlier.
-                cardFrame.addView(sticker, new FrameLayout.LayoutParams(100, 100));
+                // The sticker is 100 by 100 pixels pinned to the frame's top-left corner, so its
+                // margins measure from the left edge. It draws over children added earlier until
+                // one of them is dragged, which brings that one to the front.
+                cardFrame.addView(sticker, new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.LEFT));
+                makeMovable(sticker);
             }
         });
 
@@ -119,7 +130,8 @@
                 // measured; a zero width or height makes createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(cardFrame.getWidth(), cardFrame.getHeight(), Bitmap.Config.ARGB_8888);
                 // draw paints the frame and then its children in child order, so the PNG includes
-                // the card, texts and stickers as stacked on screen.
+                // the card, texts and stickers as stacked on screen, at the places and in the
+                // order they were dragged to.
                 cardFrame.draw(new Canvas(bitmap));
                 File folder = new File(getFilesDir(), CARDS_FOLDER);
                 // The mkdirs result is not checked; if the folder cannot be made, opening the file
@@ -167,9 +179,85 @@
             if (data.hasExtra("color")) {
                 textView.setTextColor(data.getIntExtra("color", 0));
             }
-            // The text is wrap-content at the frame's top-left, and stickers or texts added later
-            // draw over it.
-            cardFrame.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The text is wrap-content pinned to the frame's top-left, and stickers or texts added
+            // later draw over it until it is dragged, which brings it to the front.
+            cardFrame.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            makeMovable(textView);
         }
     }
+
+    /**
+     * Lets an added text or sticker be dragged around cardFrame and removed with a long press.
+     * A press that stays within touchSlop is left to the view, so its long press still fires; once
+     * the finger moves further the press becomes a drag and the long press is cancelled.
+     */
+    void makeMovable(final View item) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cardFrame.removeView(v);
+                Toast.makeText(MainWorkActivity.this, "Removed from card", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        item.setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY;
+            int startLeft, startTop;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        // Not consumed, so the view still tracks the press for a long click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            // Keeps a scrolling parent from taking over a vertical drag.
+                            cardFrame.requestDisallowInterceptTouchEvent(true);
+                            v.bringToFront();
+                        }
+                        moveItem(v, startLeft + Math.round(dx), startTop + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Places an item at the given offset from the frame's top-left corner, kept inside the frame
+     * so that Save, which uses the frame's size, never cuts it off.
+     */
+    void moveItem(View item, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
+        params.leftMargin = clamp(left, cardFrame.getWidth() - item.getWidth());
+        params.topMargin = clamp(top, cardFrame.getHeight() - item.getHeight());
+        item.setLayoutParams(params);
+    }
+
+    // Limits value to 0..max; an item larger than the frame stays at 0.
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
